The feedback prompt can fail in two ways. Tapping submit crashes if the popup was built with a non-Activity context. On newer devices, an anchor that is off-screen or fully clipped gives the popup a nonsense height. Both cases should degrade gracefully instead.

The submit handler builds an Intent for FeedbackActivity and calls mContext.startActivity on whatever Context the constructor received. That is fine when the caller passes an Activity. With an application or service context, the platform throws an AndroidRuntimeException on most API levels, because starting an activity outside an activity task needs FLAG_ACTIVITY_NEW_TASK. The tap that is meant to open the feedback screen then takes the app down instead. I add that flag only when the context is not an Activity. That leaves today's behaviour untouched for the normal caller, including the back stack and the "flag" extra of 2. It also needs the android.app.Activity import. I prefer this to wrapping the call in a try/catch: a catch would only hide the failure, and the user would still never reach the feedback screen.

The second weakness is in showAsDropDown on API 24 and above. It calls anchor.getGlobalVisibleRect(rect) and ignores the boolean result. When the anchor is not visible at all, the call returns false and the rect is not a usable position. It usually stays empty, so rect.bottom is 0. On a 1920-pixel-tall display the height becomes 1920 - 0 + 100 = 2020, which is taller than the screen and is placed below an anchor that cannot be seen. The fix is to compute the height only when the call returns true and otherwise use MATCH_PARENT. The comment above the code already says MATCH_PARENT is the fallback on older versions, so this is the same choice.

I also guard the computed value so that it is used only when it is positive. If rect.bottom ever lies at least 100 pixels past heightPixels, for example with odd display metrics, the current lines would pass zero or a negative height to setHeight. Because setHeight persists across shows, I always call it in the API 24 branch, with either the computed value or MATCH_PARENT. That way a stale height from an earlier show is not reused.

A visible anchor whose bottom is at 800 on the same display still gets 1920 - 800 + 100 = 1220, exactly as today. Tests should pin down three things: that height for a visible anchor, MATCH_PARENT for a detached or clipped anchor, and that submit with an application context starts FeedbackActivity with the new-task flag while an Activity context does not add it.

@@ -5,6 +5,7 @@
  */
 package com.ys.resemble.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -46,6 +47,10 @@
                 dismiss();
                 Intent intent = new Intent(mContext, FeedbackActivity.class);
                 intent.putExtra("flag",2);
+                // A non-Activity context cannot start an activity without a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -70,11 +75,16 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24+ the height is screen height minus the anchor's visible bottom plus 100
-        // pixels; older versions keep MATCH_PARENT.
+        // pixels; older versions, an invisible anchor or a non-positive result keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+            int h = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int visibleHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+                if (visibleHeight > 0) {
+                    h = visibleHeight;
+                }
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
